The empty-location screen asks for fine location permission, but granting it does nothing. The branch that handles a granted result is empty. A user who just allowed location still sees the "no location" screen and has to tap the action button before the host tries again. The screen also asks again every time its view is created, even when the permission is already held.

Wanted: when the user grants the permission from this screen's prompt, the host retries straight away, exactly as a button tap would. When the permission is already held, the screen should not ask again.

Today the fragment does two separate things. Its action button's listener calls `callback.onRetry2()` on the host activity. In `onViewCreated` it calls `requestPermissions` for `ACCESS_FINE_LOCATION` with request code 1, with no condition. The result comes back in `onRequestPermissionsResult`. There the `case 1` branch checks that `grantResults` is non-empty and that its first entry is `PERMISSION_GRANTED`, and then does nothing. So the prompt collects an answer and throws it away. The only way forward from this screen is still the button, even right after the user has given the app what it was missing.

The missing piece fits this fragment's own job. It exists to get the user past "no location", and the host already exposes the action that does that, `onRetry2`. The fragment was created from the location-search screen. So the host presumably retries the lookup when `onRetry2` fires, and a freshly granted permission is exactly when that retry is most likely to succeed. Calling the same callback from the grant branch gives the user the same outcome as the button, just without the extra tap.

Once a grant triggers a retry, the unconditional request in `onViewCreated` becomes a hazard. When the permission is already held, the system does not show a dialog. It reports the result as granted, immediately. On older platforms the support fragment also answers at once from the current permission state. With a retry wired to the grant branch, the sequence could go in a circle. The view is created, the request returns granted, the fragment retries, the host still finds no location for some other reason and shows this screen again, and its new view asks again. To avoid that, the fragment asks only when the permission is not held. I check with `ActivityCompat.checkSelfPermission(getActivity(), ...)`, which reuses the `ActivityCompat` import the file already carries and compares against `PackageManager.PERMISSION_GRANTED`, as the grant check already does. When the permission is already there, the screen simply shows its button, and a retry happens only when the user asks for it.

I considered retrying from `onViewCreated` whenever the permission is already held, instead of skipping the prompt. That is the same loop in a more direct form. The host put this fragment on screen, so at that moment it has already decided that location is unavailable. Retrying automatically at view creation would second-guess that decision on every show. Only the prompt's grant is new information, so only that triggers a retry.

The button and the grant path should go through one place, so I add a small private `retry()` that calls `callback.onRetry2()`. The click listener then calls `retry()`. The listener field keeps its name and type, and the behaviour of a tap does not change. Next to it goes a private `hasLocationPermission()` helper that holds the check.

The literal request code 1 now appears in two places that must agree. I give it a private constant, `REQUEST_FINE_LOCATION`, with the same value of 1, and use it in both the `requestPermissions` call and the `case` label. The value does not change, so nothing outside that matches on it is affected. The header comment still says the fragment asks with request code 1, which remains true. It has to be extended to say that the fragment asks only when the permission is missing and retries on a grant. The comment above the request in `onViewCreated`, which says the prompt is "asked each time the view is created", would become false, so it is rewritten.

Edge cases. A denial, or an empty `grantResults` because the user dismissed the dialog, still falls through the existing condition and does nothing. The button stays available as before. If only the first entry is checked, that is fine, because only one permission is requested. `callback` is set in `onAttach` and is never cleared. Permission results arrive while the fragment is attached, so the retry in the result branch reaches the same host that the button would. I leave `onAttach` and its `ClassCastException` message untouched.

Two examples. First, a fresh install where fine location is not granted. Today the view is created, the dialog appears, the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED`, and nothing happens, so the screen stays until the button is tapped. With the change, `hasLocationPermission()` is false, the same dialog appears with request code 1, and on allow `retry()` calls `onRetry2()` at once. Second, the permission is already granted. Today `requestPermissions` runs anyway and its granted result is ignored. With the change, no request is made, `onRequestPermissionsResult` is never reached, and the screen waits for the button.

A test should pin down three things. A granted result for request code 1 calls `onRetry2` exactly once. A denied result, or an empty `grantResults`, calls nothing. When the permission is already held at view creation, no permission request is issued and no retry happens. The button should still call `onRetry2` once per tap.

@@ -1,7 +1,9 @@
 /*
  * Screen for when no location is available. Its action button forwards the tap to the host through
- * EmptyLocationCallback, and when its view is created it asks for fine location permission with
- * request code 1. The host activity must implement the callback, which is checked when the
+ * EmptyLocationCallback. When its view is created it asks for fine location permission with
+ * request code 1, unless that permission is already held. If the user grants it from that prompt,
+ * the fragment asks the host to retry just as the action button does, so the user does not have to
+ * tap the button as well. The host activity must implement the callback, which is checked when the
  * fragment attaches.
  */
 package com.tornerio.app.phone.ui.location_set;
@@ -21,6 +23,11 @@
 
 public class EmptyLocationFragment extends BaseListFragment {
     /**
+     * Request code for the fine location prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_FINE_LOCATION = 1;
+
+    /**
      * Assigned in onAttach from the host activity; the button listener calls it directly.
      */
     EmptyLocationCallback callback;
@@ -30,9 +37,22 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            callback.onRetry2();
+            retry();
         }
     };
+
+    /**
+     * Asks the host to try again. Used both by the action button and after the user grants
+     * fine location permission from this fragment's prompt.
+     */
+    private void retry() {
+        callback.onRetry2();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,9 +79,12 @@
         actionButton = (ActionButton) view.findViewById(R.id.set_location_empty_action_button);
         actionButton.setClickListener(clickListener);
 
-        // Asked each time the view is created; request code 1 is the value matched in
+        // Asked whenever the view is created without the permission held, so an already granted
+        // permission is not requested again; REQUEST_FINE_LOCATION is the value matched in
         // onRequestPermissionsResult.
-        requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+        }
     }
 
     @Override
@@ -69,9 +92,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_FINE_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // The location the host was missing may now be available, so retry right
+                    // away instead of waiting for the action button.
+                    retry();
                 }
                 break;
         }
